The SIDE step can run only one test per step. A scenario that needs several tests from the same project, such as a login test followed by a checkout test, has to repeat the step. Each repeat parses the project again and starts a fresh SI variable scope, so variables set by one test never reach the next. Add a step that runs a comma-separated list of tests, in order, in one shared context. Check every name up front, so that a typo fails clearly before anything runs. This clear failure also applies to the existing single-test step.

Today `testInSIDEProjectIsExecuted` resolves the test name and the project reference through the WhiteBoard. It reads the project with `StringTools.readOrReturn`, resolves the contents again and parses them into an `SiModel`. It then builds an `SiContext` whose browser factory hands out the scenario's login driver. It runs exactly one test, `si.getTestByName(testName).run()`. In a `finally` block it copies every entry of `si.getVars()` into the WhiteBoard as a string.

The limit is that one step equals one test equals one `SiContext`. A SIDE project is usually a set of tests meant to be chained. One test stores a value with something like a store command, and a later test uses it. Under the current step, each test gets its own context. A second step re-reads and re-parses the whole project and starts from an empty SI variable map. The only bridge between them is the WhiteBoard export, which turns every value into a string. That export only reaches the next test if the project text itself holds WhiteBoard placeholders, because the resolve pass happens on the project string before parsing. That is a clumsy way to chain tests that were written to share state directly.

I want a second step, `tests "A, B" in SIDE project "..." are executed`. It runs the listed tests in order against one `SiContext`, so SI variables flow from one test to the next exactly as they would in the IDE. The existing step keeps its wording and meaning. Its regex begins with `^test \"`, so it cannot swallow the plural form, where a space-quote follows `tests` rather than `test`.

Rather than copying the body, I move everything after the test-name handling into a private `runTests(List<String>, String)`. This covers resolving and reading the project, the second resolve over the contents, parsing, building the context, running and exporting. Both steps call it. The single-test step hands over `Collections.singletonList(testName)`, so its name is never split or trimmed. That matters: a test whose name contains a comma still runs through the old step exactly as before. Only the plural step splits its argument, after resolving it through the WhiteBoard, using a small helper, `splitTestNames`.

I considered letting the single step accept a list too, splitting whatever it gets. That would silently change what an existing name with a comma means. A separate plural step keeps the old contract intact. The plural step splits on commas with `split(",", -1)`, so trailing empty pieces are kept and can be rejected. It trims each piece and fails with an `Assert.assertFalse` that quotes the whole list when a piece is empty. With a plain `split(",")`, the input `"Login,Checkout,"` would quietly drop the trailing empty piece. I would rather treat that as a typo too.

The second concern is what happens when a name is not in the project. The current code calls `.run()` directly on the result of `getTestByName`. That lookup probably returns null for an unknown name, so the step dies with a bare NullPointerException that never mentions the name. With a list this gets worse. If the third name is misspelled, the first two tests have already driven the browser and changed state before the failure. So `runTests` first loops over all names and asserts each lookup is non-null, with the message `Test "<name>" not found in SIDE project`. Only then does it enter the run loop. I call `getTestByName` again in the run loop instead of holding the results. That way I don't have to name the test type here, and a name lookup on the model probably has no side effects. The single-test step gets the same clearer failure, which a user would notice: an assertion error naming the test instead of a null pointer.

The export stays in the `finally` and runs once, after the whole list. If the second of three tests throws, the variables set by the first and second are still written to the WhiteBoard, as before for the single test. The third test never starts, and the exception propagates. That is the sequential-suite behaviour a user would expect. The null-to-empty-string rule for values is kept unchanged.

Two concrete cases. `tests "Login, Checkout" in SIDE project "shop.side" are executed` today matches no step definition, so Cucumber reports it as undefined. With the new code it yields the names `Login` and `Checkout`. It checks both exist, runs `Login` and then `Checkout` in one context, and exports the combined variables. `tests "Login,,Checkout" ...` gives the pieces `Login`, an empty string and `Checkout`. The assertion on the empty piece fails before the project file is even read. For the single step, `test "Logn" in SIDE project "shop.side" is executed` today probably ends in a NullPointerException on `.run()`. After the change it fails the not-found assertion with `Test "Logn" not found in SIDE project`.

Beyond the methods, the header comment says the class runs "one named test". I rewrite it to describe both steps and the shared context. `ArrayList`, `Collections` and `List` need imports next to the existing `java.util.Map`. `runTests` keeps `throws Throwable`, since whatever `run()` throws has to pass through unchanged.

A test should pin down several things. Two tests in one plural step see each other's SI variables. A missing name fails before any test runs and leaves no browser activity. Empty or trailing list entries are rejected. The single step still runs a name containing a comma. A failure in a later test still exports variables from earlier ones.

@@ -1,9 +1,10 @@
 /*
- * Runs one named test from a SIDE project, given either as JSON text or as a file that
- * StringTools.readOrReturn reads. The JSON is parsed into an SiModel and executed through
- * SiContext. Its browser factory hands out this scenario's login driver and quits drivers through
- * WebDriverFactory. After the run, every SI variable is copied into the WhiteBoard as a string for
- * this scenario's owner.
+ * Runs one named test, or a comma-separated list of named tests in order, from a SIDE project,
+ * given either as JSON text or as a file that StringTools.readOrReturn reads. The JSON is parsed
+ * into an SiModel and executed through one SiContext, so tests in a list share SI variables. Every
+ * name is checked before any test runs. The browser factory hands out this scenario's login driver
+ * and quits drivers through WebDriverFactory. After the run, every SI variable is copied into the
+ * WhiteBoard as a string for this scenario's owner.
  */
 package com.github.dormevel.glue;
 
@@ -21,6 +22,9 @@
 import cucumber.api.java.Before;
 import cucumber.api.java.en.Given;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -53,6 +57,22 @@
 	public void testInSIDEProjectIsExecuted(String testName, String projectStringOrFile) throws Throwable {
 		testName = WhiteBoard.getInstance().resolve(owner, testName);
 		Assert.assertNotNull(testName);
+		runTests(Collections.singletonList(testName), projectStringOrFile);
+	}
+
+	@Given("^tests \"([^\"]*)\" in SIDE project \"([^\"]*)\" are executed$")
+	public void testsInSIDEProjectAreExecuted(String testNames, String projectStringOrFile) throws Throwable {
+		testNames = WhiteBoard.getInstance().resolve(owner, testNames);
+		Assert.assertNotNull(testNames);
+		runTests(splitTestNames(testNames), projectStringOrFile);
+	}
+
+	/**
+	 * Runs the given tests in order within one SiContext, so SI variables set by one test are seen
+	 * by the next. The variables are copied into the WhiteBoard once, after the last test or after
+	 * the first failure.
+	 */
+	private void runTests(List<String> testNames, String projectStringOrFile) throws Throwable {
 		projectStringOrFile = WhiteBoard.getInstance().resolve(owner, projectStringOrFile);
 		Assert.assertNotNull(projectStringOrFile);
 		String projectString = StringTools.readOrReturn(projectStringOrFile);
@@ -76,8 +96,15 @@
 			}
 		});
 
+		// Check every name first, so a typo fails before any test has touched the browser.
+		for (String testName : testNames) {
+			Assert.assertNotNull("Test \"" + testName + "\" not found in SIDE project", si.getTestByName(testName));
+		}
+
 		try {
-			si.getTestByName(testName).run();
+			for (String testName : testNames) {
+				si.getTestByName(testName).run();
+			}
 		} finally {
 			Map<String, Object> siVars = si.getVars();
 			for (String key : siVars.keySet()) {
@@ -87,4 +114,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list of test names. Surrounding whitespace is dropped from each
+	 * name; empty entries, including a trailing one, are rejected.
+	 */
+	private static List<String> splitTestNames(String testNames) {
+		List<String> result = new ArrayList<String>();
+		for (String name : testNames.split(",", -1)) {
+			String trimmed = name.trim();
+			Assert.assertFalse("Empty test name in list \"" + testNames + "\"", trimmed.isEmpty());
+			result.add(trimmed);
+		}
+		return result;
+	}
 }
